In the purre history table model, a column's heading and type are declared in one place and its cell value is chosen in another by bare index, with a different meaning per layout. Adding or moving a column means matching both by hand, and a slip puts data under the wrong heading. Make each column a single definition used by both layouts. Headings, types, order and cell values stay as they are. A column index outside the active layout must give a null cell value, also for indexes 3 and 4 in the three-column layout, and an index-out-of-bounds error for name or type.

The model keeps two descriptions of the same thing. The constructor fills columnMap with a heading and a class per index, once for the full layout and once for the short one. getValueAt then decides from a switch on the same index which field of the HistoryBean to return, and for indexes 1 and 2 it also asks fullColumns. Nothing ties the two together except the reader's care, and the header comment says as much when it warns that they must be changed together.

The cost shows as soon as I imagine a small change. Putting the status before the date in the short layout means swapping two entries in the map and then finding the matching branches in the switch. If I forget the second half, everything still compiles, because getValueAt returns Object. The heading would say Status, the class would be String, and the cell would hold the value of created. A sixth column is worse, since the switch has to grow another case and perhaps another test of fullColumns.

There is also a small mismatch already present. In the short layout columnMap has three entries, so getColumnCount answers 3, but the switch has no layout check in cases 3 and 4. A request for column 3 in that layout returns created, and column 4 returns statusName, although the model says neither column exists. A Swing table normally stays within getColumnCount, so this is unlikely to show on screen, but it is a direct result of the split.

What I want is one definition per column holding its heading, its class and the way to read its value from a row. A layout is then just an ordered array of such definitions. Choosing the layout happens once in the constructor, and the methods that give a column's name, type or cell value look the index up in that array. The position has a single source, so the heading and the value cannot drift apart.

I use a private nested enum, Column, with a constant-specific getValue for each of the five fields. The set of columns is fixed and small, which suits an enum, and because getValue is abstract, a new constant without a value does not compile. That turns the present silent mistake into a build error. The file's style looks like older Java, with a raw HashMap and no @Override on the interface methods, so I avoid lambdas and stay with something that works from Java 5 onwards.

I considered keeping columnMap and storing a third item beside the Pair. Pair has only a first and a second element in use here, so that would mean nesting pairs or adding a parallel map, and the raw types would remain, along with the cast to Class in getColumnClass. I also considered two subclasses, one per layout, but they would repeat three of the five columns. Looking values up by reflection on field names would be shorter, yet it would move mistakes from compile time to run time, which is the opposite of the aim.

Take a row with purreId 17, kundeid 42 and kundeNavn "Hansen", with some created date and statusName "Sendt". In the full layout, column 1 today has the heading Kundenr and the switch returns 42, because fullColumns is true. With the array, index 1 of FULL_LAYOUT is KUNDENR, whose title is Kundenr and whose getValue reads kundeid, so the answer is again 42. In the short layout, index 1 is OPPRETTET in both the heading and the value, so created comes back as it does now.

The same row shows the one difference in cell values. In the short layout, getValueAt for column 3 returns the created date at present; afterwards the index is not below the array length of 3, so the result is null. Column 5 gives null in either layout both before and after, as does a negative column. I keep that explicit bounds check rather than let the array throw, since the present default branch answers null and does so without looking at the row at all.

The name and type lookups behave a little differently outside the layout. Today columnMap.get(3) in the short layout returns null, and getFirst on that fails with a NullPointerException. With an array it becomes an ArrayIndexOutOfBoundsException. Both are programming errors, and the new one names the bad index, so I accept it instead of adding code to imitate the old failure. For a valid column, a row outside the list still fails in source.get exactly as before.

The constructor keeps its two parameters, and PurreHistoryTable, which passes a history list and a flag for the full table straight to setModel, needs no change. The fullColumns field has no purpose once the layout is picked, so only the parameter remains. The layout arrays are shared between instances, which is safe because they are private and the model only reads them. The imports for Pair, HashMap and Map go with columnMap.

Two comments become wrong and have to follow. The header must no longer tell the reader to change two places together, and should say instead that each constant carries everything about its column. The comment on getValueAt describes the index meaning different fields per layout and cases 3 and 4 being reached only in the full one; it should state that the layout decides the column and that an index outside it gives null. The remark on getColumnClass about Integer and Date renderers still holds, because the declared classes are the same.

A test should build one bean with five distinct values and run both layouts over it. For each it should check the column count, then heading, class and value together for every index, so that a wrong order fails clearly. It should also pin null for columns 3 and 4 in the short layout, null for 5 and -1 in the full one, and an index-out-of-bounds error from getColumnName(3) in the short layout. I would also assert that each value is an instance of the class declared for its column, since the renderers depend on that agreement.

@@ -1,18 +1,14 @@
 /*
  * Read-only Swing table model over a list of HistoryBean rows, with a column layout chosen once at
- * construction: five columns when fullColumns is set, three otherwise. Column names and types come
- * from columnMap, while cell values come from the switch in getValueAt, so the two must be changed
- * together.
+ * construction: five columns when fullColumns is set, three otherwise. Each Column constant carries
+ * its own name, type and cell value, and a layout is only an ordered array of those constants.
  */
 package com.garrevex.olfi.modules.purre.history.ui.model;
 
-import com.garrevex.core.util.Pair;
 import com.garrevex.olfi.modules.purre.history.data.HistoryBean;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -20,25 +16,38 @@
 public class HistoryTableModel implements TableModel
 {
     private final List<HistoryBean> source;
-    private Map<Integer, Pair> columnMap = new HashMap(5);
-    private final boolean fullColumns;
+    private final Column[] columns;
+
+    private static final Column[] FULL_LAYOUT =
+	{Column.PURRE_NR, Column.KUNDENR, Column.KUNDENAVN, Column.OPPRETTET, Column.STATUS};
+    private static final Column[] SHORT_LAYOUT =
+	{Column.PURRE_NR, Column.OPPRETTET, Column.STATUS};
+
+    /**
+     * Everything the table needs to know about one column, independent of its position.
+     */
+    private enum Column
+    {
+	PURRE_NR("PurreNr", Integer.class){ Object getValue(HistoryBean row){ return row.purreId; } },
+	KUNDENR("Kundenr", Integer.class){ Object getValue(HistoryBean row){ return row.kundeid; } },
+	KUNDENAVN("Kundenavn", String.class){ Object getValue(HistoryBean row){ return row.kundeNavn; } },
+	OPPRETTET("Opprettet", Date.class){ Object getValue(HistoryBean row){ return row.created; } },
+	STATUS("Status", String.class){ Object getValue(HistoryBean row){ return row.statusName; } };
+
+	private final String title;
+	private final Class<?> type;
+
+	Column(final String title, final Class<?> type){
+	    this.title = title;
+	    this.type = type;
+	}
+
+	abstract Object getValue(HistoryBean row);
+    }
 
     public HistoryTableModel(final List<HistoryBean> source, final boolean fullColumns){
 	this.source = source;
-	this.fullColumns = fullColumns;
-
-	if(fullColumns){
-	    columnMap.put(0, new Pair("PurreNr", Integer.class));
-	    columnMap.put(1, new Pair("Kundenr", Integer.class));
-	    columnMap.put(2, new Pair("Kundenavn", String.class));
-	    columnMap.put(3, new Pair("Opprettet", Date.class));
-	    columnMap.put(4, new Pair("Status", String.class));
-	}
-	else{
-	    columnMap.put(0, new Pair("PurreNr", Integer.class));
-	    columnMap.put(1, new Pair("Opprettet", Date.class));
-	    columnMap.put(2, new Pair("Status", String.class));
-	}
+	this.columns = fullColumns ? FULL_LAYOUT : SHORT_LAYOUT;
     }
 
     public int getRowCount(){
@@ -46,11 +55,11 @@
     }
 
     public int getColumnCount(){
-	return columnMap.size();
+	return columns.length;
     }
 
     public String getColumnName(int columnIndex){
-	return columnMap.get(columnIndex).getFirst().toString();
+	return columns[columnIndex].title;
     }
 
     /**
@@ -58,7 +67,7 @@
      * than plain text.
      */
     public Class<?> getColumnClass(int columnIndex){
-	return (Class)columnMap.get(columnIndex).getSecond();
+	return columns[columnIndex].type;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex){
@@ -66,29 +75,13 @@
     }
 
     /**
-     * One index maps to different fields per layout: column 1 is kundeid in the full layout but
-     * created in the short one, and column 2 is kundeNavn versus statusName; cases 3 and 4 are
-     * reached only in the full layout.
+     * The active layout decides which column an index means; an index outside that layout gives
+     * null.
      */
     public Object getValueAt(int rowIndex, int columnIndex){
-	switch(columnIndex){
-	case 0:
-	    return source.get(rowIndex).purreId;
-	case 1:
-	    if(fullColumns)
-		return source.get(rowIndex).kundeid;
-	    return source.get(rowIndex).created;
-	case 2:
-	    if(fullColumns)
-		return source.get(rowIndex).kundeNavn;
-	    return source.get(rowIndex).statusName;
-	case 3:
-	    return source.get(rowIndex).created;
-	case 4:
-	    return source.get(rowIndex).statusName;
-	default:
+	if(columnIndex < 0 || columnIndex >= columns.length)
 	    return null;
-	}
+	return columns[columnIndex].getValue(source.get(rowIndex));
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
